The camera view loses its settings whenever the activity is recreated, for example on rotation. The ready flag, status text, timeout and ratio go back to their built-in values. They should survive recreation, while a fresh launch keeps today's defaults.

onCreate ignores its savedInstanceState. After setupViews runs, it assigns every field again from constants: timeoutValue becomes 9.483723E6, ratio becomes 2.424619E6 and statusText becomes "vvTERTBVDBlLlvw". isReady, timeoutValue and ratio are public, so other code can probably change them while the activity is running. Nothing writes them to the Bundle, though. A configuration change therefore rebuilds the activity with the constants again. Say timeoutValue was set to 5.0 before a rotation. Today it holds 9.483723E6 afterwards. With the change it holds 5.0 again.

The fix uses the platform's own mechanism. I override onSaveInstanceState, store the four plain values under fixed keys, and read them back at the very end of onCreate, only when savedInstanceState is not null. The restore has to come after the constant assignments. Putting it earlier, or inside setupViews, would let onCreate overwrite it straight away. The views held in fields are not saved. They are built in code, attached to nothing, and recreated on every pass, so there is no view state to keep.

Each read uses the value the field has just been given as its default. A bundle that lacks a key therefore leaves today's value in place. On a cold start savedInstanceState is null, so the end result is exactly what it is now: timeoutValue is 9.483723E6, ratio is 2.424619E6 and isReady is true from setupViews(77316835, ...). The comment above the timeoutValue assignment says the field holds 9.483723E6 once onCreate ends. That is no longer always true, so I qualify it. The keys are private constants, so nothing outside the class changes. Callers that only name the class keep working.

A test should recreate the activity after changing timeoutValue, ratio and isReady, and check that those values come back. It should also check that a first launch still yields the constant defaults.

@@ -44,11 +44,17 @@
         rootLayout = new LinearLayout(CameraViewActivity.this);
         secondaryButton = new ImageButton(CameraViewActivity.this);
         // This replaces the 9.7374435E7 that setupViews stored in its loop, so the field holds
-        // 9.483723E6 once onCreate ends.
+        // 9.483723E6 once onCreate ends, unless a saved state restores another value below.
         timeoutValue = 9.483723E6;
         infoCard = new CardView(CameraViewActivity.this);
         previewImage = new ImageView(CameraViewActivity.this);
         contentLayout = new LinearLayout(CameraViewActivity.this);
+        if (savedInstanceState != null) {
+            isReady = savedInstanceState.getBoolean(KEY_IS_READY, isReady);
+            statusText = savedInstanceState.getString(KEY_STATUS_TEXT, statusText);
+            timeoutValue = savedInstanceState.getDouble(KEY_TIMEOUT_VALUE, timeoutValue);
+            ratio = savedInstanceState.getDouble(KEY_RATIO, ratio);
+        }
     }
 
     /**
@@ -75,4 +81,18 @@
         }
         return true;
     }
+
+    private static final String KEY_IS_READY = "isReady";
+    private static final String KEY_STATUS_TEXT = "statusText";
+    private static final String KEY_TIMEOUT_VALUE = "timeoutValue";
+    private static final String KEY_RATIO = "ratio";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_READY, isReady);
+        outState.putString(KEY_STATUS_TEXT, statusText);
+        outState.putDouble(KEY_TIMEOUT_VALUE, timeoutValue);
+        outState.putDouble(KEY_RATIO, ratio);
+    }
 }
